When a page opened through the web bridge cannot load, the user is left without a usable screen. If there is no connection at load time, nothing is shown: no message appears, and the page is never tried again. If a load fails later, the web view is hidden and stays hidden, even when another page afterwards loads fine. Opening a page offline should tell the user it could not be loaded, and it should load once the user returns to the screen with a connection. After a failed load, the next page that loads successfully should be visible again.

There are two ways for a page load to go wrong here, and neither has a way out. In loadUrl, when NetworkUtil reports no connection, the address goes into the private url field and the method ends. The comment on that field presents it as a place where the address is put instead of being loaded, and says nothing of anyone picking it up. The user gets an empty area with no explanation.

The second way is onReceivedError. It sets the WebView to View.GONE and shows a one-button dialog with the text from formatErrorMsg. Hiding the view makes sense, because it covers the browser's own error page. But onPageFinished only dismisses loadingView, so nothing in that client undoes the hiding. One failed link therefore hides every later page too, however well it loads.

This matters for real callers. WebCourseListFragment builds the manager, calls loadUrl once and passes back presses to goBack, which probably moves the WebView to the previous page when there is one. After a failed link, that back press may well load the earlier page correctly, but into a view that is still gone, so it looks as if back does nothing.

For the offline case I want the same kind of message a failed load already gives. The dialog code in onReceivedError moves into a small private helper that takes the finished message, and loadUrl calls it with R.string.error_load, the string formatErrorMsg already uses for general failures. That needs no new resource, and the dialog for a failed load keeps its text and its button. I only show it when webView is not null, since a host without a web view has no page to miss.

For the retry I use the address that is already being saved. The field becomes nullable, with null meaning nothing is waiting, and onResume calls loadUrl when something is waiting and a connection is there. Checking the connection in onResume first matters: the first resume normally follows soon after the initial load, and without that check an offline user would get the dialog twice in a row. A network listener would react sooner, but it needs registration and cleanup of its own, while onResume is a natural moment and already touches the WebView. A host has to forward its resume for this to work, which still has to be checked for each one.

Bringing the view back needs more care. Setting it visible on every onPageFinished would be wrong, because the WebView probably reports a finish for the failed page as well, and that would uncover the very error page we are hiding. A simple failed flag cleared at page start would depend on the order in which the start and error callbacks arrive, which I do not want to rely on. Remembering the failing address avoids both: a finish for that same address leaves the view hidden, and a finish for any other address restores it.

An example: the course list at address A is showing, and the user follows a link to B, which times out. Today onReceivedError hides the view, and when the user goes back and A finishes, only the loading indicator is dismissed and the view stays GONE. With the new lines failedUrl holds B, the finish for B changes nothing, and the finish for A differs from B, so the view becomes VISIBLE and failedUrl goes back to null. For the offline example, loadUrl today stores A and shows nothing; afterwards it stores A, shows the general load error, and a later onResume with a connection clears the field and loads A.

There is one case the comparison cannot settle by itself: a host calling loadUrl again after the same address failed. Its successful finish would equal failedUrl and the view would stay hidden. So loadUrl restores the view before it starts loading. The browser's error page may show briefly until the new content arrives, which I accept for an explicit reload. The restore does nothing when failedUrl is null, so a view that a host has hidden for its own reasons is not forced visible.

I deliberately do not reload a page from onResume after onReceivedError. Such a failure may come from a bad address or a broken server, and repeating it on each resume would bring the dialog up again every time. Only the load that never started, because there was no connection, is retried.

Tests should pin down that loadUrl without a connection shows the message once and loads nothing, that a resume still offline adds no second dialog, and that a resume with a connection loads the address exactly once. For the client, an error for B followed by a finish for B must leave the view GONE, and a finish for A after that must make it VISIBLE. A second loadUrl for the failed address must also end with the view visible.

@@ -83,9 +83,15 @@
      */
     private var callback: WebInterfCallback? = null
     /**
-     * Receives the target address when loadUrl finds no network, instead of loading it.
-     */
-    private var url = ""
+     * Keeps the target address when loadUrl finds no network, until onResume can load it; null
+     * when no load is waiting.
+     */
+    private var url: String? = null
+    /**
+     * Address of the page whose failed load hid the WebView; null while the WebView is not hidden
+     * because of an error.
+     */
+    private var failedUrl: String? = null
     /**
      * Created lazily on the first share request and reused afterwards; onPause forwards to it.
      */
@@ -121,13 +127,19 @@
 
     /**
      * Loads webInfo.url only when NetworkUtil reports a connection; otherwise the address is
-     * stored in url and nothing is shown.
+     * stored in url for onResume to retry, and the user is told that the page did not load.
      */
     public fun loadUrl() {
         if (NetworkUtil.isNetworkAvailable(activity)) {
+            url = null
+            // The same address may have failed before, so its finish alone would not show the view.
+            restoreWebView()
             webView?.loadUrl(webInfo.url)
         } else {
             url = webInfo.url
+            if (webView != null) {
+                showLoadError(activity.getString(R.string.error_load))
+            }
         }
     }
 
@@ -209,18 +221,20 @@
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     loadingView.dismiss()
+                    // The failed page can report a finish too, and that one must stay hidden; any
+                    // other page brings the WebView back.
+                    if (url != failedUrl) {
+                        restoreWebView()
+                    }
                 }
 
                 // A failed load hides the whole WebView and shows a one-button dialog with a
                 // localized message from formatErrorMsg in place of the error page.
                 override fun onReceivedError(webView: WebView, errorCode: Int, description: String, failingUrl: String) {
                     super.onReceivedError(webView, errorCode, description, failingUrl)
+                    failedUrl = failingUrl
                     webView.visibility = View.GONE
-                    val builder = DialogBuilder(activity)
-                    builder.setMessage(formatErrorMsg(description))
-                    builder.setTitleVisable(false)
-                    builder.setOneButton(R.string.back,null)
-                    builder.create().show()
+                    showLoadError(formatErrorMsg(description))
                 }
             }
 
@@ -266,6 +280,27 @@
     }
 
     /**
+     * Tells the user that a page could not be loaded, in a dialog with a single button.
+     */
+    private fun showLoadError(message: String) {
+        val builder = DialogBuilder(activity)
+        builder.setMessage(message)
+        builder.setTitleVisable(false)
+        builder.setOneButton(R.string.back, null)
+        builder.create().show()
+    }
+
+    /**
+     * Shows the WebView again after a failed load hid it; does nothing when no load has failed.
+     */
+    private fun restoreWebView() {
+        if (failedUrl != null) {
+            failedUrl = null
+            webView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The WebView is destroyed last, after its cache and history are cleared and loading is
      * stopped; no WebView call should follow this one.
      */
@@ -307,6 +342,10 @@
             // Reverses onPause: timers are resumed first, then the view.
             webView?.resumeTimers()
             webView?.onResume()
+            // Retries a load that had no network; while still offline it stays silent.
+            if (url != null && NetworkUtil.isNetworkAvailable(activity)) {
+                loadUrl()
+            }
         }
     }
 
